When the app download link fails to load, the invite screen only shows the error in the empty-state area and stays stuck. The only way to try again is to leave and reopen the screen. Tapping that area should request the link again, and the hint should tell the user this.

getAppUrl reports every failure through setNoContentVisible(true, …). That happens both for a false state and in onFailure. It hides qrcodeImage, shows noContentLayout and puts the error text in hintText. Nothing in initListener reacts to that layout. Once a request fails, the QR image cannot appear again unless the presenter starts a new load. A transient network error therefore leaves the invite screen useless until the user backs out and comes back in.

The simplest fix is a click listener on binding.noContentLayout that calls getAppUrl() again. getAppUrl already handles the whole cycle. It shows progress in onStart and hides it in onFinish. On success it passes the trimmed URL to presenter.onUrlLoaded and calls setNoContentVisible(false, ""), so a retry that succeeds restores the image without further work. I could route the retry through the presenter instead, but the presenter only learns about the result through onUrlLoaded. The view already owns the request, so calling getAppUrl directly keeps the flow the same as the first load. The layout is GONE whenever the QR image is visible, so the listener can only fire after a failure.

Users need to know the area is tappable. setNoContentVisible is the single place where hint text is written, so it appends the prompt there, and only when visible is true. The hidden case stays as it is: a success call with "" still clears the hint. onFailure can pass a null result. Today setText(null) just shows nothing. In the new code null becomes "" before anything is appended, so the user sees the bare prompt rather than "null，点击重试". The doc comment over setNoContentVisible needs a note about the prompt.

For example, a false state with result "网络错误" currently leaves hintText at "网络错误". With the change it reads "网络错误，点击重试", and a tap sends the request again. A failure with null or empty text now shows "点击重试" instead of an empty hint. Repeated taps while a request is in flight are probably blocked by the progress indicator; that still has to be checked. A test should confirm that a tap after a failure issues a new request, and that a success restores qrcodeImage with an empty hint.

@@ -71,6 +71,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The empty-state layout only shows after loading the download link failed; tapping it
+        // requests the link again.
+        binding.noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppUrl();
             }
         });
 
@@ -158,12 +167,17 @@
 
     /**
      * The empty-state layout and the QR image are always shown opposite each other; the hint text
-     * is set even when hidden, so a success call with an empty string clears it.
+     * is set even when hidden, so a success call with an empty string clears it. While visible,
+     * the hint ends with a retry prompt, since tapping the layout loads the link again.
      */
     public void setNoContentVisible(boolean visible, String content) {
         binding.noContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.qrcodeImage.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.hintText.setText(content);
+        String hint = content == null ? "" : content;
+        if (visible) {
+            hint = hint.length() > 0 ? hint + "，点击重试" : "点击重试";
+        }
+        binding.hintText.setText(hint);
     }
 
     @Override
